When reading or writing a placed attribute occurrence fails, the printed report is only the exception itself. It does not say which attribute the occurrence belongs to, which value was lost on a failed write, or that the caller was handed -1 or null in place of a real value. Since -1 can also be a genuine offset, a wrong layout is hard to trace back. Each failure report should state the property, the attribute type where it can be determined, and the substituted or dropped value. Callers must keep getting the same results and no new exceptions.

Every accessor on this wrapper that reaches the occurrence underneath follows one pattern: call that occurrence, catch AULException, hand the exception to ADebug.printStackTrace, and carry on. A read then falls through to -1, or to null for the font stylesheet, and a write simply ends. The exception is not hidden, but everything this class knows about the situation is left out of what gets printed.

The stack trace does show some of it. A frame for getXOffset or setXOffset tells me which accessor was running, so the property can be worked out by hand. What no frame can tell me is the argument that was passed in, the attribute the occurrence stands for, or the consequence for the caller. The class already admits that an offset of -1 can be a real position, so someone looking at an oddly placed attribute has no way to link the value to a failure.

The gap matters more because these wrappers are made in bulk: occurrence arrays are walked and one wrapper is built per element. A run that places attributes therefore probably touches many of them through the same code path, and several failures produce traces that look alike. The attribute type number is the cheapest distinguishing fact available here, as the occurrence already offers it through getAttrTypeNum.

The most direct alternative is to let the failure escape, either as AULException or wrapped in something unchecked. I reject that. The accessors declare no checked exception, and callers today get -1, null or a quiet return. Turning those into exceptions could abort work that currently completes, which is a different decision from making the report readable. So the results stay as they are and only the report gains content.

Next is how to get the text out. Printing a separate line to the error stream could split the message from its trace if the debug helper writes somewhere else. Wrapping the exception in a new one depends on ADebug.printStackTrace accepting a broader type than the AULException it receives here, and that is not something these calls establish. Attaching the text to the caught exception as a suppressed IllegalStateException avoids both: the same object goes to the same helper, and the standard trace rendering includes suppressed exceptions.

That choice rests on two assumptions. Throwable.addSuppressed needs Java 7 or later, so the build's language level has to be confirmed. The helper also has to render the whole trace rather than just the exception's own message; its name suggests it does, but that still has to be checked. If it prints only the message, the report is no worse than it is now, though no better either.

Take setXOffset(300) on an occurrence of attribute type 12, with the layer below throwing AULException. At present the exception is printed and the method returns, and neither 300 nor 12 is mentioned by this class. With the new lines the same exception carries the text "Could not set the x offset of the occurrence of attribute type 12 to 300; the value is dropped." The method still returns normally, so the caller sees no difference while the log holds what is needed to repeat or repair the write.

For a read, take getYOffset failing on the same occurrence. The caller gets -1 before and after. The report now says "Could not read the y offset of the occurrence of attribute type 12; the caller gets -1 instead." A genuine stored -1 prints nothing at all, so the log can separate two cases that the return value cannot. The same wording serves the order number, and the font stylesheet read reports null as its substitute.

Looking up the attribute type while handling a failure is itself a call that can fail, quite plausibly for the same reason as the first one. The lookup therefore catches AULException and falls back to "an occurrence of unknown attribute type". It goes to the wrapped occurrence directly and not through the public getAttrTypeNum, because that method reports its own failures: one broken offset read would then print two traces and could name the attribute type as -1.

The getAttrTypeNum accessor needs its own treatment for a related reason. When that read is the one that has just failed, asking again to describe the occurrence is pointless, so its message is a fixed sentence with no lookup. For the other accessors the price is one extra read on the failure path only. If the layer below is slow to fail, that doubles the wait in the worst case, which I accept because the successful path makes no additional call.

The font stylesheet write is the least precise case. Its value is an object, so the message contains whatever that object's string form yields, which may be little more than a class name and hash. I do not want to query the stylesheet for a better label while already handling a failure. The cast to AArisFontStylesheet stays inside the try as it stands, and a wrong type still surfaces as a ClassCastException, since only AULException is caught.

A test should use a stub IAttrOcc that throws an AULException it keeps hold of, then inspect that exception's suppressed entries. Worth pinning down are a failed setXOffset with 300 naming both the value and the type, a failed getYOffset returning -1 and saying so, and a stub whose attribute type read also fails, which must give the unknown wording without throwing. A failed getAttrTypeNum should touch the stub exactly once. The class description also has to mention what a report contains, because it currently says only that failures are printed.

@@ -2,7 +2,8 @@
  * Wraps one placed occurrence of an attribute and passes reads and writes of its offsets, order
  * number, attribute type and font stylesheet on to the occurrence below. Each read that fails is
  * printed and answered with -1, or with null for the stylesheet. Each write that fails is printed
- * and dropped.
+ * and dropped. What is printed names the property and, where it can be read, the attribute type. It
+ * also names the answer given in place of the real value, or the value that was dropped.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -40,7 +41,7 @@
             lGraphicStylesheet = new AArisFontStylesheet(getIAttrOcc().getFontStyleSheetWithFallback(),
                     getArisEnvironment());
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedRead("font stylesheet", null, e);
         }
         return lGraphicStylesheet;
     }
@@ -49,11 +50,50 @@
         return (IAttrOcc)getArisObject();
     }
 
+    /*
+     * Reports a failed read. pAnswer is what the caller gets in place of the real value; it is
+     * printed because the same answer can also be a stored value.
+     */
+    private void reportFailedRead(String pProperty, Object pAnswer, AULException pException) {
+        reportFailure("Could not read the " + pProperty + " of " + describeOccurrence()
+                + "; the caller gets " + pAnswer + " instead.", pException);
+    }
+
+    /*
+     * Reports a failed write. pValue is the value that did not reach the occurrence; it is printed
+     * because nothing else keeps it.
+     */
+    private void reportFailedWrite(String pProperty, Object pValue, AULException pException) {
+        reportFailure("Could not set the " + pProperty + " of " + describeOccurrence()
+                + " to " + pValue + "; the value is dropped.", pException);
+    }
+
+    private void reportFailure(String pMessage, AULException pException) {
+        // The message is attached to the exception itself, so that it is printed as part of the
+        // same stack trace and cannot be separated from it.
+        pException.addSuppressed(new IllegalStateException(pMessage));
+        ADebug.printStackTrace(pException);
+    }
+
+    private String describeOccurrence() {
+        try {
+            // Asks the wrapped occurrence directly, because the public getAttrTypeNum would print
+            // a second report and answer -1 if this read fails too.
+            return "the occurrence of attribute type " + getIAttrOcc().getAttrTypeNum();
+        } catch (AULException e) {
+            // Only the failure that is being reported matters here.
+            return "an occurrence of unknown attribute type";
+        }
+    }
+
     public int getAttrTypeNum() {
         try {
             return getIAttrOcc().getAttrTypeNum();
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            // The attribute type is what just failed to load, so it is not looked up again for
+            // the message.
+            reportFailure("Could not read the attribute type of an attribute occurrence;"
+                    + " the caller gets -1 instead.", e);
         }
 
         // -1 marks a failed read, which callers cannot tell apart from a stored -1.
@@ -64,7 +104,7 @@
         try {
             return getIAttrOcc().getOrderNum();
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedRead("order number", -1, e);
         }
 
         return -1;
@@ -74,11 +114,11 @@
         try {
             return getIAttrOcc().getXOffset();
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedRead("x offset", -1, e);
         }
 
         // An offset of -1 can also be a real position, so this value does not reliably signal an
-        // error.
+        // error. Only the printed report tells the two apart.
         return -1;
     }
 
@@ -86,7 +126,7 @@
         try {
             return getIAttrOcc().getYOffset();
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedRead("y offset", -1, e);
         }
 
         return -1;
@@ -98,7 +138,7 @@
             // is what gets stored.
             getIAttrOcc().setFontStyleSheet(((AArisFontStylesheet)pArisFontStyleSheet).getIFontStyleSheet());
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedWrite("font stylesheet", pArisFontStyleSheet, e);
         }
     }
 
@@ -106,7 +146,7 @@
         try {
             getIAttrOcc().setOrderNum(pOrderNum);
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedWrite("order number", pOrderNum, e);
         }
     }
 
@@ -114,7 +154,7 @@
         try {
             getIAttrOcc().setXOffset(pXOffset);
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedWrite("x offset", pXOffset, e);
         }
     }
 
@@ -122,7 +162,7 @@
         try {
             getIAttrOcc().setYOffset(pYOffset);
         } catch (AULException e) {
-            ADebug.printStackTrace(e);
+            reportFailedWrite("y offset", pYOffset, e);
         }
     }
 
